The overlay menu of the OpenGL filter screen repeats the same code in several places. `shade()` and `show()` each list the four views and the filter-type strip one by one, and differ only in the visibility value and the flag they set. The constructor checks `instanceof ImageFilterOGL` twice in a row with identical branches. The up/down handler writes out the same pair of anchor rules in two mirrored branches. Any new menu element would have to be added in two places, and they could drift apart. The duplication should go, with the current behaviour kept exactly as it is.

The class keeps a control panel (`cp`), the `up`, `down` and `ok` buttons, and an `ImageFilterMenuType` strip. `shade()` and `show()` are the same block written twice. Each is guarded by `menuShowFlg`. Each calls `setVisibility` on the four views and `type.setVisible` on the strip, then writes `showFlg`. The only differences are `View.GONE` against `View.VISIBLE`, and `false` against `true`. If a sixth element is added to the menu, it has to be wired into both blocks. Forgetting one leaves a view stuck visible or stuck hidden.

The constructor has a plainer flaw. Its `else if(act instanceof ImageFilterOGL)` repeats the `if` condition exactly, so that branch can never run. It looks like the remains of an earlier time when two activity types were accepted. Removing it changes nothing: an `ImageFilterOGL` still goes through the first branch, and any other activity still reaches the `RuntimeException` with the same message. The only caller is `ImageFilterOGL` passing `this`, so it always takes the first branch.

The up/down case in `onClick` has the same mirrored shape. One branch anchors to the bottom and clears the top, then sets `isTop` to false. The other does the opposite and sets `isTop` to true. Both call `addRule` on `ALIGN_PARENT_BOTTOM` first and `ALIGN_PARENT_TOP` second. I can flip `isTop` first and then work out both rule values from the new state. The bottom rule becomes `isTop ? 0 : RelativeLayout.TRUE` and the top rule becomes `isTop ? RelativeLayout.TRUE : 0`. The call order stays the same, and the outcome for each starting state does too.

Take `isTop` equal to true before a tap on `up`. Today the first branch runs: bottom gets `TRUE`, top gets `0`, and `isTop` ends up false. With the new lines, `isTop` becomes false first, so bottom gets `TRUE` and top gets `0`. That is identical. Starting from false, today's `else` gives bottom `0`, top `TRUE` and `isTop` true. The new lines flip to true and give bottom `0` and top `TRUE`. The comment above the block describes the old if/else, so I reword it to describe the toggle.

For shade and show, I want one private method that takes a boolean. It does the `menuShowFlg` check, picks `View.VISIBLE` or `View.GONE` once, applies it to the four views, calls `type.setVisible(visible)` and stores `visible` into `showFlg`. `shade()` and `show()` then become one-line delegations and keep their public override signatures. An alternative would be to collect the views into an array and loop over them. But the fields are assigned in the constructor and inherited, and an extra array would be one more thing to keep in sync. A helper that takes a boolean is the smaller step.

The guard has to stay exactly where it acts today. When `menuShowFlg` is false, neither the views nor `showFlg` are touched. So the early return has to come before both the visibility calls and the `showFlg` write. Suppose `onPushMenu(false)` was called while the menu was showing. A later tap still leaves everything visible and `isShow()` still returns true, same as now. The panel position still toggles on up/down, because that code runs between `shade()` and `show()` whatever the flag is. The comment in `onPushMenu` stays accurate. The helper must call `type.setVisible` on the private `type` field declared here, which hides the inherited one. Since the helper is a member of this class, the plain name already resolves to that field.

No caller-visible name changes. `shade`, `show`, `isShow`, `onPushMenu` and the constructor keep their signatures, and the caller's `new ImageFilterMenuOGL(this)` works unchanged. The constructor's trailing `show()` call still only shows the menu when `menuShowFlg` is already true.

A test should pin down four things. First, after `shade()` and `show()` with `menuShowFlg` true, all four views report `GONE` and `VISIBLE` respectively, and `isShow()` follows. Second, with the flag false, both calls leave visibility and `isShow()` untouched. Third, two consecutive taps on `down` return the panel's layout rules and `isTop` to their starting values. Fourth, constructing with an activity that is not an `ImageFilterOGL` still throws.

@@ -25,8 +25,6 @@
 		// Any activity other than ImageFilterOGL causes a RuntimeException.
 		if(act instanceof ImageFilterOGL){
 			activity = (ImageFilterOGL)act;
-		}else if(act instanceof ImageFilterOGL){
-			activity = (ImageFilterOGL)act;
 		}else{
 			throw new RuntimeException("Activity is not com.fc2.fc2blog.controller.ImageFilter. ["
 					+ act + "]");
@@ -48,28 +46,12 @@
 
 	@Override
 	public void shade() {
-		if(menuShowFlg){
-			cp.setVisibility(View.GONE);
-			up.setVisibility(View.GONE);
-			down.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			type.setVisible(false);
-
-			showFlg = false;
-		}
+		setMenuVisible(false);
 	}
 
 	@Override
 	public void show() {
-		if(menuShowFlg){
-			cp.setVisibility(View.VISIBLE);
-			up.setVisibility(View.VISIBLE);
-			down.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			type.setVisible(true);
-
-			showFlg = true;
-		}
+		setMenuVisible(true);
 	}
 
 	@Override
@@ -85,17 +67,11 @@
 				RelativeLayout.LayoutParams cplp =
 					(RelativeLayout.LayoutParams)cp.getLayoutParams();
 
-				// isTop true means the panel is at the top, so it moves to the bottom; adding a
-				// rule with 0 clears the other anchor.
-				if(isTop){
-					cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					isTop = false;
-				}else{
-					cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-					isTop = true;
-				}
+				// Toggle the panel between top and bottom; isTop holds the new position, and
+				// adding a rule with 0 clears the other anchor.
+				isTop = !isTop;
+				cplp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isTop ? 0 : RelativeLayout.TRUE);
+				cplp.addRule(RelativeLayout.ALIGN_PARENT_TOP, isTop ? RelativeLayout.TRUE : 0);
 
 				cp.requestLayout();
 				break;
@@ -104,6 +80,25 @@
 		}
 
 		show();
+	}
+
+	/**
+	 * Shows or hides every menu element and records the state in showFlg.
+	 * Does nothing while menuShowFlg is false.
+	 */
+	private void setMenuVisible(boolean visible) {
+		if(!menuShowFlg){
+			return;
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cp.setVisibility(visibility);
+		up.setVisibility(visibility);
+		down.setVisibility(visibility);
+		ok.setVisibility(visibility);
+		type.setVisible(visible);
+
+		showFlg = visible;
 	}
 
 	@Override
